A sponsor block on the home screen is nothing but a banner, yet a partner with neither a large banner nor a thumbnail still gets one. The block is styled and made tappable, but no image is loaded, so a reused view can show the previous sponsor's banner while a tap opens the new block's action. Please leave such sponsors off the home screen, in the same way as a block whose partner is missing. The same should apply when no image address can be obtained for the chosen banner. Partners with a usable banner must look and behave as they do now.

The block has one job, to show a partner's banner and react to a tap, and bind decides between two outcomes by looking only at whether the partner is null. A null partner makes it call onRemoveItem on the adapter with the sponsor type and the position. Any other partner goes through addStyle, addData and the click listener. The trouble is that addData has a third case that bind knows nothing about: when getLargeBanner and getThumbBanner both return null, neither branch runs and the image view is left exactly as it was. The comment there says so openly.

In a list that reuses its holders, that is worse than an empty space. Suppose a holder first binds partner A, whose large banner is set, and is then bound at position 3 to partner B, for whom both banners are null. Under the present lines A's picture stays in itemImage, the background is styled for B's block, and the listener is replaced with one for B's block. The user sees one sponsor and taps through to another. On a fresh holder the same bind gives a styled block with whatever the layout puts in the image view, which is probably nothing.

I want the second bind to end the way a null partner does: a call to onRemoveItem with the sponsor type followed by "_3", and no styling, load or new listener. A partner with only a thumbnail at position 3 should still load that thumbnail, and one with both should still load the large banner, with the same arguments to the image loader as today. So the rule for what is displayed does not move; only the case with nothing to display gets a different outcome.

I considered clearing or hiding the image instead. That cures the stale picture but leaves a tappable strip with a background and no content, which says nothing to the user. Collapsing the whole item view would mean changing its layout size and restoring it on the next bind, and that state is easy to get wrong in a reused holder. The class already has a way to say that a block should not be there, and the adapter already answers it, so using that route adds no new concept.

The decision has to be made before any styling happens, so the choice of banner must move out of addData and become something bind can ask about. I prefer one helper, getBannerUrl, that returns the address to load or null, over a separate boolean check. With a boolean the large-then-thumbnail order would be spelled out twice and the two copies could drift apart. The helper also takes care of the null partner first, so bind needs a single condition and addData shrinks to the load itself.

Working with the address has one consequence to accept knowingly. If a banner is set but getUnSignedImageUrl returns null for it, the present code hands that null to the image loader, whereas now the block is removed. Without an address there is nothing to draw, so I think that is the right reading. I do not fall through to the thumbnail in that case, because the order is decided by which banner is set. A banner value that is empty but not null still counts as set, as it does today.

The item field is still assigned before the decision, so after a bind without a banner getItem returns that partner and not null; the field's comment should mention it. The class comment and the one above the listener also need to cover the wider removal case. The signature of bind stays as it is, so the home adapter's call compiles unchanged. onRemoveItem is already called from inside bind for a null partner, so the timing is not new, but it is worth checking that the adapter copes if several sponsor blocks ask for removal in one pass.

A test should pin down four binds: null partner, no banners, thumbnail only, and both banners. The first two should each produce exactly one removal request with the type and position key and no image load. The last two should produce one load, with the large banner winning when both are set, and no removal. A further case should bind a partner with a banner and then one without on the same holder, and check that the second bind requests removal and that getItem returns the second partner.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor block as a single banner image, preferring the partner's large banner over its
- * thumbnail. A tap anywhere on the block runs the BLOCK_SPONSOR action for that block. A null
- * partner instead asks the home adapter to remove the block, keyed by the block type string, an
- * underscore and the position. The last partner bound is kept and returned by getItem.
+ * thumbnail. A tap anywhere on the block runs the BLOCK_SPONSOR action for that block. When there
+ * is no banner to show, because the partner is null or has neither image, the home adapter is
+ * asked to remove the block instead, keyed by the block type string, an underscore and the
+ * position. The last partner bound is kept and returned by getItem.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.sponsor;
 
@@ -20,7 +21,8 @@
 public class HomeSponsor extends HomeBase<HomeSponsorBinding, HomeAdapter> {
 
     /**
-     * Stored before the null check in bind, so after a null bind getItem returns null.
+     * Stored before the banner check in bind, so after a null bind getItem returns null, and after
+     * a bind without a banner it returns the partner whose block was asked to be removed.
      */
     PartnerSimple item;
 
@@ -30,15 +32,16 @@
 
     public void bind(HomePageStructureBlock block, PartnerSimple item, int position) {
         this.item = item;
-        if (item == null) {
+        String bannerUrl = getBannerUrl(item);
+        if (bannerUrl == null) {
             getAdapter().onRemoveItem(
                     HomeBlockType.BLOCK_SPONSOR.getType() + "_" + position);
         } else {
             addStyle(block);
-            addData(item);
+            addData(bannerUrl);
 
-            // Set only when a partner exists, so a bind with a null partner leaves any earlier
-            // listener in place.
+            // Set only when there is a banner to show, so a bind that asks for removal leaves any
+            // earlier listener in place.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,18 +55,25 @@
         addBlockBackground(block, getBinding().itemParent);
     }
 
-    private void addData(PartnerSimple item) {
-        if (item != null) {
-            // When neither banner is set, no load is made and the image view keeps its current
-            // content.
-            if (item.getLargeBanner() != null) {
-                String icon = AppAssets.getInstance().getUnSignedImageUrl(item.getLargeBanner(), false);
-                AppImageLoad.getInstance().image(icon, getBinding().itemImage, null, false);
-            } else if (item.getThumbBanner() != null) {
-                String icon = AppAssets.getInstance().getUnSignedImageUrl(item.getThumbBanner(), false);
-                AppImageLoad.getInstance().image(icon, getBinding().itemImage, null, false);
-            }
+    private void addData(String bannerUrl) {
+        AppImageLoad.getInstance().image(bannerUrl, getBinding().itemImage, null, false);
+    }
+
+    /**
+     * Address of the banner to show, the large one before the thumbnail, or null when there is
+     * nothing to show.
+     */
+    private String getBannerUrl(PartnerSimple item) {
+        if (item == null) {
+            return null;
         }
+        if (item.getLargeBanner() != null) {
+            return AppAssets.getInstance().getUnSignedImageUrl(item.getLargeBanner(), false);
+        }
+        if (item.getThumbBanner() != null) {
+            return AppAssets.getInstance().getUnSignedImageUrl(item.getThumbBanner(), false);
+        }
+        return null;
     }
 
     public PartnerSimple getItem() {
